Whenever the story pager is rebuilt, the user is thrown back to the first page. This happens after deleting a page, when coming back from the frame editor or the preview screen, and after a full-screen ad closes. In a long story the user then has to swipe back to find their place. The pager should reopen on the page the user was on, or the nearest page that still exists.

setupViewPager builds a fresh adapter from listImage. It then always calls pager.setCurrentItem(0) and sets indexPage to 0. It runs from onResume and from the delete confirmation in lsDel, so any return to this screen rebuilds the pager and shows page 0. That includes coming back from EditActivity, from SeeMoreActivity, and probably from the interstitial shown by AdmobController. Deleting a page in the middle of a story also jumps to the start, not to the page that took its place. indexPage already holds the position the user was on when setupViewPager runs: onPageSelected keeps it current, and lsDel only removes that index from the list before rebuilding. So the information needed is there, and the reset simply throws it away.

I'll use indexPage as the position to reopen on, clamped to the new page count, and move the pager there without animation. I considered passing a start page into setupViewPager from each caller. That would change its signature and both call sites, and each caller would just pass indexPage anyway. Clamping inside setupViewPager covers every case in one place. It also covers pages vanishing between pauses, since onResume reloads the list from storage.

One detail matters. addOnPageChangeListener is called on every rebuild, so old listeners stay attached to the pager. Moving to a page other than the current one makes ViewPager report onPageSelected. If the target was the last page, a leftover listener would count it toward the full-screen ad, even though the user did not swipe. So I clear the page change listeners before setting the current item. The new listener is then added after the move, as the single listener. The programmatic move stays silent, as the old setCurrentItem(0) after setAdapter was. The accumulation of listeners goes away as a side benefit.

Examples. With 3 pages, the user on page 1 deletes it. Today the list shrinks to 2 pages and the pager shows page 0 with indexPage 0. With the new lines, indexPage stays 1 and min(1, 1) is 1, so the page that followed the deleted one is shown. Deleting the last of 3 pages (indexPage 2) clamps to min(2, 1) = 1, the new last page. The story image update in lsDel still reads the old size before the removal, so it is unaffected. If the only page is deleted, the empty branch runs and indexPage is left alone. A later rebuild with pages clamps it back into range, so savePage never reads past the list. On first start indexPage is 0, so the pager opens on page 0 exactly as today.

The lsDel javadoc claims the rebuild resets indexPage to 0; that becomes false and must be corrected. A test should open a two-page story, select page 1, and rebuild through onResume; it should find indexPage 1 and the pager on item 1. Confirming a delete there should leave indexPage at 0, and a fresh open should still start at 0.

@@ -207,9 +207,14 @@
             // A limit equal to the page count keeps every page fragment alive, e.g. 5 pages give
             // limit 5, so no page is rebuilt while swiping.
             pager.setOffscreenPageLimit(listImage.size());
-            pager.setCurrentItem(0);
-            // the pager restarts at the first page without reporting a page change
-            indexPage = 0;
+            // Listeners from earlier rebuilds are dropped first, so moving to the kept page below
+            // reports no page change and does not count toward the full-screen ad.
+            pager.clearOnPageChangeListeners();
+            // The pager reopens on the page the user was on, clamped to the new page count: after
+            // deleting the last of 3 pages (indexPage 2) it shows page 1, and a return from the
+            // editor keeps the page that was on screen. On first start indexPage is 0.
+            indexPage = Math.max(0, Math.min(indexPage, listImage.size() - 1));
+            pager.setCurrentItem(indexPage, false);
             // 200 px of side padding with clipping off lets the neighbouring pages peek in at the
             // edges, with 120 px between pages.
             pager.setClipToPadding(false);
@@ -508,8 +513,9 @@
 
     /**
      * Yes deletes the current page: the dialog closes, the image file is removed, the story record
-     * is updated if needed, then the list, adapter and pager are rebuilt, which resets indexPage
-     * to 0.
+     * is updated if needed, then the list, adapter and pager are rebuilt. The pager stays at the
+     * same index, which now shows the following page, or the new last page if the last page was
+     * deleted.
      */
     private View.OnClickListener lsDel = new View.OnClickListener() {
         @Override
